When the splash impression limit size is absent, non-numeric, NaN or infinite in the JSON, the model should hold 0, not a non-finite number. Today a limit of 0 comes back as NaN after a write and a read. Non-finite sizes should never be written out.

The parser assigns impressionLimitSize straight from the one-argument optDouble, whose answer for a missing or non-numeric key is NaN. The writer leaves the key out when the value equals 0.0d, which only makes sense if a missing key reads back as 0. For this field it does not, so the two directions disagree. The writer's test is also too weak for the value the parser hands it: NaN != 0.0d is true, so an unset size goes on to putValue. JSONObject refuses NaN and infinities with a JSONException; how putValue deals with that still has to be checked, but no valid number can come out of it.

Take a model with size 0. At present the key is skipped, and parsing the result gives NaN; with the change it gives 0. Take JSON without the key: at present the field becomes NaN and the next write passes NaN to putValue, whereas afterwards the field is 0 and nothing is written. A size of 0.5 is read and written as before.

I could keep NaN as the marker for "not set" and always write 0 instead. That would add a key to output that omits it today, and every ordering comparison against NaN would still quietly be false for whoever uses the limit. Settling on 0 leaves the output for 0 alone. Passing 0 as optDouble's fallback is shorter, but the text "NaN" or "Infinity" converts to a double successfully and would slip past it, so I check the result after reading, much as a fix-up on the field itself.

The writer needs its own check too, because a model's field can be set without going through the parser. Code that tests this field for NaN to detect a missing limit would now see 0, so such uses should be looked for. Tests should pin a missing key, the text "NaN" and "Infinity", a round trip of 0 and of 0.5, and a model holding NaN or an infinity producing no key.

@@ -64,8 +64,14 @@
         adSplashInfo.splashShowClickButtonSwitch = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         adSplashInfo.skipSecond = jSONObject.optInt(StringDecoder.decode("", ""));
         adSplashInfo.impressionStatisticalChangeSwitch = jSONObject.optBoolean(StringDecoder.decode("", ""));
-        // optDouble yields NaN, not 0, when the key is missing or not numeric.
+        // optDouble yields NaN, not 0, when the key is missing or not numeric, and it converts the
+        // texts "NaN" and "Infinity" as well. None of these is a usable size, so they all become 0,
+        // the value that toJson leaves out.
         adSplashInfo.impressionLimitSize = jSONObject.optDouble(StringDecoder.decode("", ""));
+        if (Double.isNaN(adSplashInfo.impressionLimitSize)
+                || Double.isInfinite(adSplashInfo.impressionLimitSize)) {
+            adSplashInfo.impressionLimitSize = 0.0d;
+        }
         // A fresh CutRuleInfo is created even when the nested object is absent; in that case its
         // parseJson receives null from optJSONObject.
         adSplashInfo.cutRuleInfo = new AdInfo.CutRuleInfo();
@@ -111,7 +117,11 @@
         if (adSplashInfo.impressionStatisticalChangeSwitch) {
             JsonUtils2.putValue(result, StringDecoder.decode("", ""), adSplashInfo.impressionStatisticalChangeSwitch);
         }
-        if (adSplashInfo.impressionLimitSize != 0.0d) {
+        // NaN and the infinities also differ from 0, but JSON has no number for them. They are
+        // skipped like 0, which is what parseJson makes of them.
+        if (adSplashInfo.impressionLimitSize != 0.0d
+                && !Double.isNaN(adSplashInfo.impressionLimitSize)
+                && !Double.isInfinite(adSplashInfo.impressionLimitSize)) {
             JsonUtils2.putValue(result, StringDecoder.decode("", ""), adSplashInfo.impressionLimitSize);
         }
         JsonUtils2.putJsonModel(result, StringDecoder.decode("", ""), adSplashInfo.cutRuleInfo);
